Dropping ports or subports onto the dashboard real-time table fails with no explanation when even one of them sits on a disabled port or on a PIM of an unsupported type. The whole drop is refused, good objects included. The user should be told how many objects cannot be added and for which reason. If others remain, the user should be able to add just those, in their dropped order, or decline and add nothing. A drop with no unusable objects should work as before, and an object from another server should still refuse the whole drop.

The loop in importData treats two quite ordinary situations as grounds for giving up. When port.isDisabled() is true it returns false at once, and when pimType matches none of the eight accepted constants it does the same. The comments beside both checks say outright that this happens silently. From the user's side the drag simply has no effect, and nothing on screen separates a disabled port from a missed drop or a broken table.

The second half of the problem is that one unusable object takes the rest down with it. The list is passed to myTable.add only if the loop runs to its end, so a selection of twenty ports with one disabled port among them adds nothing. The user then has to work out by trial which object is to blame. Both checks already know the answer at the moment they fail, and that knowledge is thrown away by the early return.

The smallest remedy would be a message dialog in front of each return false. That explains the refusal, but it still makes the user rebuild the selection by hand, and it reports only the first problem met. Someone with two disabled ports and one unsupported PIM would go through several rounds of dropping and reading. I want the loop to look at every object and to report once at the end.

The opposite shortcut is to drop the unusable objects quietly and add the others. I don't like that either, because a partial result without a word is arguably worse than no result: the user may believe that everything is being watched. So when some objects are usable and some are not, I ask. When none are usable there is nothing to decide, and an error message with the reasons is enough.

In the loop this means a separate list, accepted, and two counters, disabledCount and unsupportedCount. A disabled port raises the first counter and continues, an unsupported type raises the second and continues, and an object that gets past both goes into accepted. Since objects are appended as the loop meets them, their dropped order holds. I leave transferData itself alone instead of removing from it during iteration, which keeps the existing for loop as it is.

An object can fail on both grounds. The port check comes first and continues, so such an object is counted once, as disabled. That keeps the counts adding up to the number of objects left out, which matters when the user compares the message with the selection. Listing both reasons for one object would need per-object text, and that seems too much for a dialog that may cover a large selection.

The check for a foreign server keeps its force. The header describes it as refusing the whole drop, and I keep that, because an object from another server suggests that the drag came from the wrong place altogether, not that one item is unfortunate. There is one small consequence of looking further: if a disabled local object comes before a foreign one, the present loop stops silently at the disabled one, whereas the new loop goes on, reaches the foreign one and ends there with the existing szInvalidDropLocation text. The drop is refused either way, but now with a reason.

Take three objects from the right server: A on an enabled port and accepted PIM, B on a disabled port, C like A. Today A passes, B makes importData return false, C is never examined and the table gets nothing. With the new lines accepted holds A and C, disabledCount is 1 and unsupportedCount is 0. The dialog says that some of the dropped objects cannot be added, gives the line "1 on a disabled port" and asks "Add the remaining 2?". Yes passes A and C to add and returns true; no returns false and the table is untouched.

Now take two objects, one on a disabled port and one on an enabled port whose PIM type is outside the accepted set. Today the first one ends the drop and the second reason is never found. With the new lines accepted is empty and both counters are 1, so the user sees a single error dialog with "1 on a disabled port" and "1 on a PIM of an unsupported type", and the method returns false. The result is the same as now, but it is explained in full.

The ordinary case has to stay free of extra clicks. With both counters at zero the confirming method returns true before it builds any text, so the objects go straight to add just as they do today. An empty list takes the same path: nothing is left out, no dialog appears, and add gets an empty list as before. Closing the question without choosing an answer is not YES_OPTION, so it counts as no, which is the safe reading.

Asking a question in the middle of a drop brings one new concern. The index is worked out before the loop, and a modal Swing dialog still lets queued events and timers run, so a real-time table could probably lose rows while the question stands open. An index that was fine at drop time might then lie past the end. I therefore hold it to target.getRowCount() just before the insert. When no question is asked, nothing has had time to change and that line makes no difference.

The dialogs take GlobalVar.appMain as their parent and the plain "ERROR" title where nothing can be added, in keeping with how this class already reports a foreign server. The question gets its own title and a warning icon, because it is not a failure. The fixed wording sits next to szInvalidDropLocation, so the texts a user may see are mostly in one spot. The header comment also has to change, since it now claims that a disabled port or an unaccepted type rejects the whole drop.

The handler is installed by DashboardRealTimeTable passing itself to the constructor, and that stays as it is. What I would still check is the drag source: importData can now return true although some objects were left out, and a source that removes what it exported would have to cope with that. The sources are probably views of the system that only copy, in which case there is nothing to do.

Tests should pin down the decisions and not the exact wording. A list with no unusable objects reaches add whole and asks nothing. A mixed list reaches add with only the usable objects, in order, after a yes, and never after a no or a closed dialog. A list with nothing usable returns false without a question. An object that is both on a disabled port and on an unsupported PIM is counted once, and a foreign object after a disabled one still refuses everything. Because JOptionPane is called directly, these probably need a display or a way to stand in for the dialogs.

@@ -2,9 +2,11 @@
  * Accepts drops of Port or Subport objects onto the dashboard real-time table and inserts them at
  * the drop row. canImport only checks that one of those two flavors is offered. importData repeats
  * that check, reads the object list for a matching flavor, and rejects the whole drop if any
- * object belongs to a server other than GlobalVar.ServerIpAddress, sits on a disabled port, or
- * lies on a PIM whose type is not in the accepted set. Only when every object passes is the list
- * handed to the table's add method at the computed index.
+ * object belongs to a server other than GlobalVar.ServerIpAddress. Objects that sit on a disabled
+ * port, or lie on a PIM whose type is not in the accepted set, are left out and counted. If there
+ * are any, the user is told why and, when other objects remain, is asked whether to add those.
+ * The accepted objects are handed to the table's add method at the computed index, in the order
+ * they were dropped.
  */
 package main.gui.PacketManager;
 
@@ -41,6 +43,11 @@
      */
     private DashboardRealTimeTable myTable = null;
     private static final String szInvalidDropLocation = "Cannot drop an object from a different server!";
+    private static final String szNothingToAdd = "None of the dropped objects can be added to the dashboard:";
+    private static final String szSomeLeftOut = "Some of the dropped objects cannot be added to the dashboard:";
+    private static final String szOnDisabledPort = "on a disabled port";
+    private static final String szOnUnsupportedPim = "on a PIM of an unsupported type";
+    private static final String szLeftOutTitle = "Add to Dashboard";
 
     public DashboardTransferHandler(DashboardRealTimeTable table)
     {
@@ -83,6 +90,12 @@
                         // other type fails the cast and is caught by the generic handler below.
                         transferData.addAll((ArrayList<BaseObject>) t.getTransferData(flavors[i]));
 
+                        // The objects that may go into the table, in the order they were dropped,
+                        // and the number of objects left out for each reason.
+                        ArrayList<BaseObject> accepted = new ArrayList<BaseObject>();
+                        int disabledCount = 0;
+                        int unsupportedCount = 0;
+
                         for (Iterator iterator = transferData.iterator(); iterator.hasNext();)
                         {
                         	BaseObject o=(BaseObject) iterator.next();
@@ -95,17 +108,20 @@
     							return false;
     						}
 
-                    		// if the port is disabled, do not accept the objecst in tranferData data. 
+                    		// An object on a disabled port is left out and counted; the loop goes on
+                    		// with the others. It is not counted again for its PIM type.
                     		Port port = GlobalVar.SystemData.getPort(o);
-                    		// A disabled port rejects the whole drop silently, with no dialog.
                     		if (port.isDisabled())
-                    			return false;
+                    		{
+                    			disabledCount++;
+                    			continue;
+                    		}
 
                             // only accept the objects in the transferData if their pim is one of these types.
     						Pim pim = GlobalVar.SystemData.getPim(o);
     						int pimType = pim.getType();
-    						// Any PIM type outside these eight constants ends the drop silently
-    						// with false.
+    						// An object on a PIM of any type outside these eight constants is left
+    						// out and counted as well.
     						if ( (pimType != PimConstants.I_PIM_TYPE_BAM) && 
     							 (pimType != PimConstants.I_PIM_TYPE_PEGASUS) &&
     							 (pimType != PimConstants.I_PIM_TYPE_PEG_SL) &&
@@ -114,12 +130,23 @@
     							 (pimType != PimConstants.I_PIM_TYPE_B100x32) &&
 							     (pimType != PimConstants.I_PIM_TYPE_M100x32) &&
 							     (pimType != PimConstants.I_PIM_TYPE_M100x64) )
-							return false;    						    
-                        }	
-                        
-                        // Reached only after every object passed all three checks, so the table
-                        // receives all of the objects or none of them.
-                        this.myTable.add(transferData, index);
+							{
+								unsupportedCount++;
+								continue;
+							}
+
+							accepted.add(o);
+                        }
+
+                        // Nothing is added when no object is usable, or when the user declines to
+                        // add the usable ones without the others.
+                        if (!confirmLeftOut(accepted.size(), disabledCount, unsupportedCount))
+                            return false;
+
+                        // Rows may have gone while the question was open, so the index is held to
+                        // the current row count.
+                        index = Math.min(index, target.getRowCount());
+                        this.myTable.add(accepted, index);
                         return true;
                     }
                     catch (IOException ex)
@@ -159,6 +186,46 @@
 
 
 	/**
+	 * Tells the user how many dropped objects are left out and why. If other objects remain, asks
+	 * whether to add those.
+	 *
+	 * @return true if the accepted objects should be added: always when nothing is left out,
+	 *         otherwise only when some objects are accepted and the user answers yes
+	 */
+	private boolean confirmLeftOut(int acceptedCount, int disabledCount, int unsupportedCount)
+    {
+        if ((disabledCount == 0) && (unsupportedCount == 0))
+            return true;
+
+        StringBuilder message = new StringBuilder();
+        message.append((acceptedCount == 0) ? szNothingToAdd : szSomeLeftOut);
+        appendReason(message, disabledCount, szOnDisabledPort);
+        appendReason(message, unsupportedCount, szOnUnsupportedPim);
+
+        if (acceptedCount == 0)
+        {
+            JOptionPane.showMessageDialog(GlobalVar.appMain,message.toString(),"ERROR",JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        message.append("\n\nAdd the remaining ").append(acceptedCount).append("?");
+        int answer = JOptionPane.showConfirmDialog(GlobalVar.appMain,message.toString(),szLeftOutTitle,
+                JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+
+        // Closing the dialog without an answer counts as no.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+	/**
+	 * Appends a line such as "2 on a disabled port"; a count of zero appends nothing.
+	 */
+	private void appendReason(StringBuilder message, int count, String reason)
+    {
+        if (count > 0)
+            message.append("\n").append(count).append(" ").append(reason);
+    }
+
+	/**
 	 * Linear search using DataFlavor.equals; an empty array gives false.
 	 */
 	private boolean hasDataFlavor(DataFlavor[] flavors, DataFlavor flavor)
